A broken crafting recipe in the config produces a wrong tracker recipe or breaks plugin startup.

- A misspelled material name is only logged. The symbol stays unbound, so that slot becomes empty and the tracker gets cheaper to craft than configured.
- A shape that is not a rectangular grid of one to three rows and columns throws from `onEnable` or from the reload command.
- An ingredient symbol that the shape does not use also throws from `onEnable` or from the reload command.

Any configured recipe that cannot be built completely should be rejected with a warning, and the built-in recipe used instead.

Today `registerRecipe` takes `recipe.shape` from config and hands it straight to `recipe.shape(...)`. An empty list falls back to "DNW", "ECP", "BND". It then walks the `recipe.ingredients` section and calls `setIngredient` for each key's first character. When `Material.matchMaterial` returns null it logs "Invalid material in recipe configuration" and moves on. When `getString` returns null it skips the key silently.

In both of those cases the symbol still sits in the shape with no ingredient. A `ShapedRecipe` treats that as an empty slot. The result is a registered recipe that needs fewer items than the admin wrote down, which is the opposite of what a typo should do.

The other failures are louder but just as wrong. `recipe.shape(...)` rejects shapes with more than three rows, empty rows, rows longer than three characters, or rows of different lengths. `setIngredient` rejects a symbol that does not appear in the shape. Both throw `IllegalArgumentException`, and both calls sit above the `try` that wraps `Bukkit.addRecipe` and the discovery loop.

From `onEnable` such an exception aborts enabling after the old recipes have been removed. From `reloadPluginConfig`, which the command calls, it propagates into the command handler. The same happens when a custom shape is used without an ingredients section. The built-in branch sets all seven default symbols, and any of them missing from the shape throws.

I want the configured recipe to be all or nothing. First I check the shape against the rules the recipe class enforces: at most three rows, and every row non-empty, at most three characters and as long as the first row. Then I collect the ingredients into a map instead of applying them immediately. A bad material name, or a key whose symbol does not occur in the joined shape, marks the configuration invalid.

With no ingredients section, the built-in materials are taken only for the symbols the shape actually uses. That turns the crash into a working recipe when the shape is a subset of the default letters. Finally every non-space symbol in the shape must have an ingredient. If anything fails, I log one warning and use the built-in shape and ingredients. After that the map is applied with `setIngredient`, still after `recipe.shape(...)`, so order is unchanged.

I considered two alternatives:

- Dropping the primary recipe when the config is bad. The alternate recipe is built from the same defaults and keeps registering regardless, so a fallback to those defaults is consistent with what players can already craft.
- Wrapping the whole method in the existing `try`. That would stop the exceptions but would still register the cheaper recipe for a bad material name.

Keeping the existing warning text for invalid materials means existing log output still reads the same. The built-in materials move into a small static helper so the fallback and the no-section branch share one definition. The alternate recipe keeps its own explicit `setIngredient` calls and stays untouched.

Edge cases:

- A null value from `getString` is still skipped silently. The completeness check now catches the unbound symbol it leaves behind.
- Spaces in the shape are empty slots by design and are excluded from that check.
- The check stops at the first missing symbol, so repeated letters such as the two D's do not log twice.
- Turning the recipe off still returns early before any of this runs.

Example one: the default shape with `W: WIND_CHARGEE`. Today this logs the material warning and registers a recipe whose top-right slot is empty. With the change it logs the same warning, the missing-ingredient warning for 'W' and the fallback notice, and registers the built-in recipe that requires a wind charge.

Example two: shape "DNW", "EC", "BND". Today `recipe.shape` throws and enabling fails. With the change the row-length check marks it invalid and the built-in recipe is registered, so both recipe keys exist afterwards.

A test should cover these cases:

- A misspelled material leaves every symbol of the primary recipe bound, and nothing is empty.
- A ragged shape lets `onEnable` complete with both keys registered.
- An ingredient key not present in the shape produces the built-in recipe rather than an exception.
- A custom shape using only D and C with no ingredients section yields exactly those two ingredients.

@@ -13,7 +13,9 @@
 import com.dralerio.playertracker.tracker.TrackerItem;
 import com.dralerio.playertracker.tracker.TrackerManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -119,34 +121,64 @@
 		if (shape.isEmpty()) {
 			shape = List.of("DNW", "ECP", "BND");
 		}
-		recipe.shape(shape.toArray(new String[0]));
+		// A crafting grid has one to three rows, all of the same length between one and three.
+		boolean valid = shape.size() <= 3;
+		for (String row : shape) {
+			if (row.isEmpty() || row.length() > 3 || row.length() != shape.get(0).length()) {
+				valid = false;
+			}
+		}
+		String grid = String.join("", shape);
+		Map<Character, Material> ingredients = new HashMap<>();
 
 		ConfigurationSection ingredientsSec = getConfig().getConfigurationSection("recipe.ingredients");
 		if (ingredientsSec != null) {
 			// Only the first character of each key is the recipe symbol, so a key "Diamond" binds
-			// 'D'; a material name that does not match is logged and that symbol is left without
-			// an ingredient.
+			// 'D'; a material name that does not match, or a symbol the shape does not use, makes
+			// the configured recipe invalid.
 			for (String key : ingredientsSec.getKeys(false)) {
 				if (key.isEmpty()) continue;
 				char character = key.charAt(0);
 				String matName = ingredientsSec.getString(key);
 				if (matName != null) {
 					Material mat = Material.matchMaterial(matName);
-					if (mat != null) {
-						recipe.setIngredient(character, mat);
+					if (mat == null) {
+						getLogger().log(Level.WARNING, "Invalid material in recipe configuration: " + matName);
+						valid = false;
+					} else if (grid.indexOf(character) < 0) {
+						getLogger().log(Level.WARNING, "Recipe ingredient '" + character + "' does not appear in the recipe shape.");
+						valid = false;
 					} else {
-						getLogger().log(Level.WARNING, "Invalid material in recipe configuration: " + matName);
+						ingredients.put(character, mat);
 					}
 				}
 			}
 		} else {
-			recipe.setIngredient('D', Material.DIAMOND_BLOCK);
-			recipe.setIngredient('N', Material.NETHERITE_INGOT);
-			recipe.setIngredient('W', Material.WIND_CHARGE);
-			recipe.setIngredient('E', Material.ENDER_EYE);
-			recipe.setIngredient('C', Material.COMPASS);
-			recipe.setIngredient('P', Material.ENDER_PEARL);
-			recipe.setIngredient('B', Material.BLAZE_ROD);
+			// Without an ingredients section the built-in materials bind the symbols the shape uses.
+			for (Map.Entry<Character, Material> entry : defaultIngredients().entrySet()) {
+				if (grid.indexOf(entry.getKey()) >= 0) {
+					ingredients.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		// An unbound symbol would be an empty slot and make the tracker cheaper than configured.
+		for (char symbol : grid.toCharArray()) {
+			if (symbol != ' ' && !ingredients.containsKey(symbol)) {
+				getLogger().log(Level.WARNING, "Recipe symbol '" + symbol + "' has no ingredient.");
+				valid = false;
+				break;
+			}
+		}
+
+		if (!valid) {
+			getLogger().log(Level.WARNING, "Recipe configuration is invalid, using the built-in Player Tracker recipe instead.");
+			shape = List.of("DNW", "ECP", "BND");
+			ingredients = defaultIngredients();
+		}
+		recipe.shape(shape.toArray(new String[0]));
+		for (Map.Entry<Character, Material> entry : ingredients.entrySet()) {
+			recipe.setIngredient(entry.getKey(), entry.getValue());
 		}
 
 		// The alternate recipe ignores config: it has the same ingredients and result, and only
@@ -181,6 +213,21 @@
 		}
 	}
 
+	/**
+	 * The built-in ingredients of the tracker recipe, keyed by their symbol in the default shape.
+	 */
+	private static Map<Character, Material> defaultIngredients() {
+		Map<Character, Material> ingredients = new HashMap<>();
+		ingredients.put('D', Material.DIAMOND_BLOCK);
+		ingredients.put('N', Material.NETHERITE_INGOT);
+		ingredients.put('W', Material.WIND_CHARGE);
+		ingredients.put('E', Material.ENDER_EYE);
+		ingredients.put('C', Material.COMPASS);
+		ingredients.put('P', Material.ENDER_PEARL);
+		ingredients.put('B', Material.BLAZE_ROD);
+		return ingredients;
+	}
+
 	public NamespacedKey getRecipeKey() {
 		return recipeKey;
 	}
